A remote player whose device joins or comes back in the middle of a round sees an empty table, because community cards only go out at the moment each one is dealt. Let the host send one player's device the community cards already on the table, in dealing order, so that player can follow the hand. Reject a list that cannot be a real board. Live dealing notifications must stay as they are.

This class passes on table events as they happen: the header says each call becomes one request on that player's BLE channel. The flop method fits that pattern, packing its three cards into one ordered list and sending it as a single flop change. Nothing there accepts a board that is already partly dealt. FtfMasterGameManager creates one of these callbacks for an actor and registers it with the session, so a callback registered after the flop has presumably missed it, and the device stays behind until the next round.

I want one public method, notifyBoard, that takes the community cards in dealing order and plays them out to this device alone. It goes through the existing flop, turn and river notifications, so the device should get the same messages as in live play and needs no new message type. The river goes through notifyHoleCard. That name is misleading, so a short comment at the call has to say so. A new bean holding the whole board would save a request or two, but every receiving device would have to learn it, which is too much for a catch-up.

The other option is to have the callback remember each card as it passes through. That fails in the case that matters most: a callback created in the middle of a round has seen none of the earlier cards. It would also need to know when to forget them. The host side probably holds the board already, so passing it in keeps this class free of round state.

A board has zero, three, four or five cards, and the count is checked before anything is sent, so a bad list cannot leave half a board on the device. Take a list of four cards. Today a caller can hand the first three to notifyFlop, which sends one flop request, and must work out alone what to do with the fourth. With notifyBoard the same list gives a flop request with cards one to three, then a turn notification with card four, and no river. An empty list sends nothing, which suits a rejoin before the flop. A list of two throws an IllegalArgumentException that names the count, and no request goes out.

The header's promise of one request per call stops being true for this method, so that sentence needs the exception spelled out. The flop method itself keeps its behaviour. Tests should pin down the order and number of requests for zero, three, four and five cards, and that one, two and six throw with nothing sent. The host still has to call the method at the right moment, probably after the round start has reached the device. How the channel copes with up to three requests in quick succession still has to be checked on real devices.

@@ -1,7 +1,8 @@
 /*
  * Forwards table notifications from the hosting croupier to one remote player's device. Each call
  * turns core objects into a wire bean and sends it through a RequestBuilder request on that
- * player's BLE channel, one request per call. Cards become CardData color/number pairs, and actors
+ * player's BLE channel, one request per call; only notifyBoard, which brings a device up to date
+ * in the middle of a round, sends one per street. Cards become CardData color/number pairs, and actors
  * are referred to by their id. Rules, configs and round results pass through ConfigConverter and
  * RoundEndConverter first.
  */
@@ -133,6 +134,33 @@
         RequestBuilder.flopCardChange(bleConnection).sendData(dataList);
     }
 
+    /**
+     * Sends the community cards already on the table to this player's device, for a player who
+     * joins or comes back in the middle of a round. The device gets the same messages as when the
+     * cards are dealt live.
+     *
+     * @param board the community cards in dealing order: none, the flop, the flop and the turn,
+     *              or all five
+     * @throws IllegalArgumentException if the number of cards does not fit any street
+     */
+    public void notifyBoard(List<Card> board) {
+        int count = board.size();
+        // Checked before the first request, so a wrong list never leaves half a board on the device.
+        if (count != 0 && (count < 3 || count > 5)) {
+            throw new IllegalArgumentException("A board has 0, 3, 4 or 5 cards, not " + count);
+        }
+        if (count >= 3) {
+            notifyFlop(board.get(0), board.get(1), board.get(2));
+        }
+        if (count >= 4) {
+            notifyTurnCard(board.get(3));
+        }
+        if (count == 5) {
+            // Despite its name, notifyHoleCard is the one that sends the river card.
+            notifyHoleCard(board.get(4));
+        }
+    }
+
     @Override
     public void notifyBlinds(int bigBlind, int smallBlind, int ante, boolean isFirstTime) {
         RequestBuilder.blindChange(bleConnection).sendData(new BlindData(bigBlind, smallBlind, ante, isFirstTime));
